The paging test for PageDataToXml checks only page 2 of size 2, a full page in the middle of the five-person table. The boundary cases where paging arithmetic usually breaks are never checked: a short last page, and a page size that divides the record count exactly. An off-by-one in the skip, the row limit or the total-page rounding would go unnoticed. Both cases should be covered.

The only paging check today, pageDataToXmlHoldsOnlyItsPage, sets page 2 and page size 2 on the five-row person table. It expects ids "34", a RECORDCOUNT of 5 and a TOTALPAGE of 3. That pins down the start of an inner page and the "5 / 2 rounded up" case, but nothing else. PageDataToXml probably skips (pageNo - 1) * pageSize records and then reads up to pageSize more. The places where such code tends to be wrong are the last page, where fewer than pageSize rows remain, and the rounding of TOTALPAGE when the division has no remainder. An implementation that always adds one to the quotient, or that reads past the last record, would pass the current test.

I cover both boundaries in one new test method next to the existing paging test, rather than folding them into it. The existing method reads as a description of an ordinary page. Keeping the edge cases under their own name makes a failure point straight at the boundary handling. I build a fresh PageDataToXml for each scenario instead of reusing one with a second setPageNo call. Whether a second toXml call on the same object resets its data node is not something this test file establishes, and I don't want the edge-case test to depend on it.

The first scenario is page 3 of size 2. Four records are skipped, so only id 5 remains. The expected values are ids "5", a single ROW element, RECORDCOUNT "5", PAGENO "3" and TOTALPAGE "3". The TOTALPAGE value stays the same as for page 2, since it depends only on the record count and the page size. I assert the row count separately, even though ids "5" already implies it. A trailing row with an empty ID attribute would otherwise slip through, because the ids helper simply concatenates attribute values. The second scenario is page 1 of size 5. All five ids "12345" come back, and TOTALPAGE must be "1", not the "2" that a naive "quotient plus one" rounding would give. RECORDCOUNT stays "5" in both scenarios, which also confirms that the count covers the whole query and not just the page.

Both queries use "order by id", like the existing paging test, so the expected id strings are deterministic. The null name of id 2 plays no part here, since only the id column is selected. The table is rebuilt before each test by the @BeforeEach method, so the new method sees the same five rows.

The class comment at the top describes the paging figures only in general terms. I extend it with one sentence saying which page shapes the tests cover, so a reader knows the boundaries are checked on purpose. No existing assertion is loosened or removed, and no production code changes.

@@ -2,6 +2,8 @@
  * Tests DataToXml and PageDataToXml on a five-row person table whose second name is null. Each
  * record becomes one row element, with its column values as attributes under upper-cased column
  * names. The root element carries the record count, and for pages the paging figures as well.
+ * Paging is checked on an inner page, on a short last page and with a page size that divides the
+ * record count exactly.
  */
 package toolkit.xml;
 
@@ -96,4 +98,30 @@
 		assertEquals("2", data.getAttribute("PAGESIZE"));
 		assertEquals("3", data.getAttribute("TOTALPAGE"));
 	}
+
+	@Test
+	void pageDataToXmlHandlesPageBoundaries() {
+		// Page 3 of size 2 is the short last page: four records are skipped and only id 5 is left,
+		// with no extra row read past the end.
+		PageDataToXml last = new PageDataToXml(db);
+		last.setPageNo(3);
+		last.setPageSize(2);
+		assertTrue(last.toXml("select id from person order by id"), last.getMessage());
+		Element data = last.getDataNode();
+		assertEquals("5", ids(data.getElementsByTagName("ROW")));
+		assertEquals(1, data.getElementsByTagName("ROW").getLength());
+		assertEquals("5", data.getAttribute("RECORDCOUNT"));
+		assertEquals("3", data.getAttribute("PAGENO"));
+		assertEquals("3", data.getAttribute("TOTALPAGE"));
+
+		// When the page size divides the record count, 5 / 5 is exactly 1 page, not 2.
+		PageDataToXml whole = new PageDataToXml(db);
+		whole.setPageNo(1);
+		whole.setPageSize(5);
+		assertTrue(whole.toXml("select id from person order by id"), whole.getMessage());
+		data = whole.getDataNode();
+		assertEquals("12345", ids(data.getElementsByTagName("ROW")));
+		assertEquals("5", data.getAttribute("RECORDCOUNT"));
+		assertEquals("1", data.getAttribute("TOTALPAGE"));
+	}
 }
